Purifying a spirit crashes the worker task when the numbers do not fit the local tables. A request whose index is missing, zero or greater than six, or a server reply whose result index falls outside the known names, throws an array index error. When that happens the "RocoActivity" end broadcast (code 2) is never sent, so the caller waits forever. A bad index is also sent to the server before the crash. An invalid pairing should be rejected with a clear status line and no request sent. An unknown result should be shown as unknown instead of killing the task.

Today `净化武魂` builds `局_A` from six comma-separated pairings and `局_B` from eight result names. It then calls `get(5, "type=" + index)` straight away. Only after the server has answered does it index `局_A[index]` for the status text and `局_B[标志]` for the result name. Neither index is checked.

`线程处理过程` derives `index` as the integer value of the request's `index` tag minus one, and `文本_取Xml` falls back to an empty string when the tag is absent. Converting that empty string probably yields 0, so a request without an index arrives as -1. The same happens with an explicit `<index>0</index>`. A request with `<index>7</index>` arrives as 6, one past the last slot of `局_A`.

In every one of these cases the purification request is sent to the server first, and then `局_A[index]` throws. The exception leaves `线程处理过程` before its final `发送广播("RocoActivity", 2, param)`. The task therefore never reports that it ended, and the user never learns what the server did with the malformed request.

The second weak spot is `局_B[标志]`. `标志` comes from the server's `index` tag, and the code trusts any positive value. The existing comment says slots run from 1 to 7. If the server ever answers with 8 or more, the lookup throws after a real purification has already happened. The earlier status line would show the server message, but the success line and the end broadcast are lost.

I want the pairing index checked against `局_A.length` before any request goes out. I can check in `净化武魂` or in `线程处理过程`. I prefer `净化武魂` because it is public and is the only place that knows the table. Any caller, not just the thread handler, then gets the same protection.

On an invalid index the method posts a status line naming the valid range and returns. That range is 1 to `局_A.length`, because users choose pairings 1-based in the request. The return happens inside the `else` branch of the `finish` check, so the finished case still reports completion first, as today. Because `净化武魂` simply returns, `线程处理过程` reaches its end broadcast as it does for every other command. No server request is made for an index that cannot be displayed.

For the result name I keep the existing rule that a value of 0 or below means failure. For a positive value outside `局_B` I fall back to `局_B[0]`, which already holds "未知". I considered treating an out-of-range result as a failure. That would be wrong, because the server's `index` tag signals success, and telling the user the purification failed would misreport a spent attempt. Showing the existing unknown label is honest and needs no new text table.

I also update the comments that the change makes incomplete. The comment above `局_A` should say the index is now checked rather than merely required. The comment above `标志` should say that slots outside `局_B` show as unknown. In `线程处理过程` I note that a missing or zero request index becomes -1 and is rejected without a request. None of this touches the URL format or the `type=` parameter sent for valid indices.

Some examples. A request with `<type>2</type><index>3</index>` gives index 2. Today and afterwards it sends `warrior_soul?cmd=5&type=2`, shows "仁灵珠 + 仁灵珠", and a reply with `<index>4</index>` yields "仁". A request with `<type>2</type>` and no index gives -1. Today it sends `type=-1` and then throws. Afterwards it sends nothing, posts "武者之魂:净化搭配无效,请选择 1 到 6 之间的搭配~" and the end broadcast follows. A valid pairing whose reply carries `<index>9</index>` throws today. Afterwards it reports the success line ending in "未知".

Tests should cover four things. First, indices -1 and 6 produce the rejection message and no `get(5, ...)` call. Second, indices 0 and 5 are still accepted. Third, a result of 7 still maps to "义" while 8 maps to "未知". Fourth, the end broadcast is sent in every one of these cases.

@@ -202,21 +202,33 @@
 		if ((finish == 1)) {
 			加入状态("武者之魂:该活动您已完成!");
 		} else {
-			// index must be 0 to 5 to pick a pair from 局_A; 线程处理过程 passes the request index minus
-			// one, so index 1 selects 局_A[0].
+			// index picks a pair from 局_A and is checked against its size (0 to 5) before any
+			// request is sent; 线程处理过程 passes the request index minus one, so index 1 selects
+			// 局_A[0].
 			String[] 局_A = (String[]) u6587u672cu64cdu4f5c.分割文本("武灵珠 + 武灵珠,武灵珠 + 仁灵珠,仁灵珠 + 仁灵珠,武灵珠 + 玄灵珠,仁灵珠 + 玄灵珠,玄灵珠 + 玄灵珠", ",");
 			String[] 局_B = (String[]) u6587u672cu64cdu4f5c.分割文本("未知,智,勇,忠,仁,信,礼,义", ",");
+			if ((index < 0) || (index >= 局_A.length)) {
+				// An unknown pairing is rejected without contacting the server; the caller still
+				// sends the end broadcast.
+				插入状态("武者之魂:净化搭配无效,请选择 1 到 " + Integer.toString(局_A.length) + " 之间的搭配~");
+				return;
+			}
 			返回文本 = get(5, "type=" + Integer.toString(index));
 			// A missing index tag gives 0 and counts as failure; a positive value picks the result
-			// name from 局_B, whose slots run from 1 to 7.
+			// name from 局_B, whose slots run from 1 to 7. A positive value outside 局_B is shown
+			// as 局_B[0] ("未知") instead of failing the task.
 			int 标志 = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(返回文本, "index", "0"));
 			String 局_净化结果文本 = "武者之魂:搭配“";
 			局_净化结果文本 = 局_净化结果文本 + 局_A[index];
 			局_净化结果文本 = 局_净化结果文本 + "”净化武魂完成,返回:";
 			加入状态(局_净化结果文本 + u516cu7528u6a21u5757.取出Msg信息文本(返回文本, ""));
 			if ((标志 > 0)) {
+				String 局_武魂名 = 局_B[0];
+				if ((标志 < 局_B.length)) {
+					局_武魂名 = 局_B[标志];
+				}
 				局_净化结果文本 = "武者之魂:恭喜你成功净化武魂，获得武者之魂“";
-				局_净化结果文本 = 局_净化结果文本 + 局_B[标志];
+				局_净化结果文本 = 局_净化结果文本 + 局_武魂名;
 				插入状态(局_净化结果文本 + "”");
 			} else {
 				插入状态("武者之魂:很遗憾,净化失败~");
@@ -267,6 +279,8 @@
 					} else {
 						if ((cmd == 2)) {
 							// 净化
+							// A missing or zero index tag becomes -1 here; 净化武魂 rejects it
+							// without sending a request.
 							int index = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(param, "index", "")) - 1;
 							净化武魂(index);
 						}
